When the splash screen loads the remote config, the banner and rewarded ad unit ids are saved through two separate preference writes. Each write is its own synchronous commit, so the file is written to disk twice. Between the two writes, or if the second fails, a reader can find a new banner id next to a rewarded id from an older config. I want a way to save both ad ids from one config in a single step, with the same rule as today that a missing id clears its stored value. Saving a single id on its own has to keep working as it does now.

Today the ad ids go in through setAdsPreference, which opens the private preferences file, gets an editor, puts one string under one key and commits. The splash activity calls it twice in a row, first with PREF_AD_BANNER and the banner id from the config, then with PREF_AD_REWARDED and the rewarded id. The header comment says plainly that every write uses commit and writes synchronously. So one config load costs two blocking disk writes. Between them the stored pair is half old and half new.

That half state is the real gap. MainActivity reads the two ids independently. It treats a null banner as config not yet loaded and checks the rewarded id separately before loading the rewarded ad. If the first commit lands and the second does not, the two ids no longer describe the same config, and nothing in the file can tell. The ids belong together because they come from one config child, so they should be stored together.

Take a stored state of banner "old-banner" and rewarded "old-rewarded", and a new config with no banner id and rewarded id "rewarded-2". Under the present lines the first call removes the banner key, so for a moment the file holds no banner and "old-rewarded". Only the second commit brings it to no banner and "rewarded-2". With one editor carrying both changes and one commit, the state goes straight from the old pair to the new pair. Both keys are applied in the same write. For a config with banner "banner-2" and rewarded "rewarded-2", the end result is the same in both cases: the getters return "banner-2" and "rewarded-2". The new way just gets there in one write instead of two.

I could make setAdsPreference take a map of keys to values, or add a varargs form. Both would put the ad pair back into loose key and value handling, which is exactly what lets the two ids drift apart. A method that takes the banner id and the rewarded id as two named arguments, setAdsPreferences, says what it stores. Callers cannot pass a wrong key, and it fits beside getBannerAdsValue and getRewardAdsValue, which already treat the two as fixed keys. I leave setAdsPreference in place with its signature unchanged. Tests call it directly to seed a single key or to clear the rewarded id, and a single-key write is still useful.

The null rule must be identical in both paths. The doc comment on setAdsPreference promises that a null value removes the key, and a test seeds "old-banner" and then expects getBannerAdsValue to return null after a config without a banner id. Right now that promise rests on putString treating a null value as a removal. I move the put-or-remove choice into one private helper, putAdValue, that calls editor.remove for null and putString otherwise. Both setters go through it. The removal is then written out in the code instead of implied, and the single and paired writes cannot disagree. An empty string is still stored as an empty string, as it is today. I am not widening the null rule to blank values, because that would change what setAdsPreference does for callers that pass one.

setAdsPreferences returns the result of its single commit, like the other setters. A caller that wants to know whether the config was persisted gets one answer for the pair instead of two. The keys, the file name and the stored string format stay exactly as they are, so ids saved by an older build read back unchanged.

Several comments need mending. The header comment gains a sentence saying the two ad ids can be written together in one commit. The javadoc on PREF_AD_BANNER and PREF_AD_REWARDED names only setAdsPreference as the writer, so it should mention the paired method too. The comment on setAdsPreference should say it writes one id in its own commit and point to the paired method for ids from the same config. The getters need no change. They still read each key with a null default.

The caller that benefits is the splash activity. Its two consecutive calls with PREF_AD_BANNER and PREF_AD_REWARDED should probably become one call to setAdsPreferences with config.getBanner_ad() and config.getRewarded_id(). That lives in another file and comes next. Nothing here forces it, because the old calls still compile and behave as before.

A test should pin down four things. After setAdsPreferences with "banner-2" and "rewarded-2", both getters return those values and the method returns true. After seeding "old-banner" and "old-rewarded" and calling it with null and "rewarded-2", getBannerAdsValue returns null and getRewardAdsValue returns "rewarded-2". A call with both ids null leaves both getters returning null. setAdsPreference with a null value still clears its key, so the shared helper has not changed the single path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: a shake animation, read and write access to one private
  * preferences file holding the sound flag and two ad unit ids, and a network check. Each write
- * uses commit, which writes synchronously and returns whether it succeeded.
+ * uses commit, which writes synchronously and returns whether it succeeded. The two ad unit ids
+ * can be written together in one commit, so a reader never finds a freshly stored banner id next
+ * to a rewarded id left over from an earlier config.
  */
 package com.taltator.kidsphoneapp.utility;
 
@@ -27,7 +29,8 @@
     public static final String PREFS_NAME = "PrefsApp";
     public static final String PREF_IS_SOUND = "pref_is_sound";
     /**
-     * These two keys hold ad unit id strings written by setAdsPreference, not booleans.
+     * These two keys hold ad unit id strings written by setAdsPreference or, both at once, by
+     * setAdsPreferences, not booleans.
      */
     public static final String PREF_AD_BANNER = "pref_is_banner";
     public static final String PREF_AD_REWARDED = "pref_is_rewarded";
@@ -60,14 +63,41 @@
     }
 
     /**
-     * Passing a null value removes the key, so a config child without a banner id makes
-     * getBannerAdsValue return null again.
+     * Stores the banner and rewarded ad unit ids with one editor and a single commit. Both keys
+     * are applied in the same write, so the getters above never return one id from a new config
+     * and the other from an old one. A null id removes its key, exactly as setAdsPreference does.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean setAdsPreferences(Context c, String bannerValue, String rewardedValue) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAdValue(editor, PREF_AD_BANNER, bannerValue);
+        putAdValue(editor, PREF_AD_REWARDED, rewardedValue);
+        return editor.commit();
+    }
+
+    /**
+     * Writes a single ad unit id in its own commit. Passing a null value removes the key, so a
+     * config child without a banner id makes getBannerAdsValue return null again. When both ids
+     * come from the same config, setAdsPreferences stores them together instead.
      */
     public static boolean setAdsPreference(Context c, String key,String value) {
         SharedPreferences sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        putAdValue(editor, key, value);
         return editor.commit();
+    }
+
+    /**
+     * Puts one ad unit id into an open editor, or removes the key when the id is null. Removing
+     * explicitly keeps the null case from depending on how putString treats a null value.
+     */
+    private static void putAdValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     // for network checking.
